In the delete dialog, a user's answers about mounted or shared folders are remembered even when nothing is being asked. An answer given too early, or tapped twice, can therefore apply to a question the user never saw. An item that is first forced and later skipped is sent as both.

An answer should count only when it fits the confirmation the run is currently stopped on, and is otherwise ignored. The latest answer about an item should replace the earlier one, and any accepted answer should close an open skip choice. Deleting is destructive, so the request must match what the user confirmed.

The view model keeps what it knows about one delete run in six separate places: `request`, `includeMounted`, `screenState`, `skipChoiceId`, `forcedItemIds` and `skippedItemIds`. `buildRequest` later puts three of these into a copy of the request. Nothing ties the pieces together, and nothing ties an answer to the question it was given for. Both problems come from that layout.

The first problem is timing. `ConfirmIncludeMounted` sets `includeMounted = true` and only then calls `runDeleteIfReady`, which restarts the flow if the runner has failed with a `DeleteConfirmation`. If it has not, the flag simply stays. The existing comment states this openly: the flag applies to the next restart. `forceDeleteItem` and `skipItem` follow the same pattern, because they add the id to a set before anything checks whether that item is being asked about.

A concrete sequence shows why this matters. Suppose `Start` arrives, then `ConfirmIncludeMounted`, then `ConfirmDelete`. Today the first run is built with `includeMountedFolders = true`, although no confirmation about mounted folders has been raised yet. With the answer tied to a pending confirmation, the early event is dropped and the first run carries `includeMountedFolders = false`. The user is then asked if the operation needs it.

The second problem is contradiction. Say the run stops on item 42 and the user forces it, then the restarted run stops on item 42 again and the user chooses to skip it. Today `forcedItemIds` still holds 42 when `skippedItemIds` receives it, so the request goes out with `forceItemIds = {42}` and `skipItemIds = {42}`. What the provider does with that pair is not something this class should leave open. Afterwards the same sequence must give an empty `forceItemIds` and `skipItemIds = {42}`, because the skip is the latest thing the user said.

A smaller gap sits next to this one. `skipItem` clears `skipChoiceId`, but `forceDeleteItem` does not. If the skip choice for item 42 is open and a force answer for 42 is handled, the restarted run still carries 42 as the chosen skip item. Another failure on 42 would then probably open directly on the skip choice instead of the ordinary question. Every accepted answer should close the choice, since it ends the question the choice belongs to.

I could patch each handler on its own: remove the id from the opposite set here, add a state check there, clear `skipChoiceId` in one more place. That leaves two hand-written reset lists, in `setRequest` and `onOutcomeDelivered`, which must both learn about any future field. I prefer one immutable `DeleteRun` held in a single `MutableStateFlow`, where null means that no request is held. A new request becomes a fresh `DeleteRun(request)`, and a delivered outcome becomes null. The rules for combining answers then live beside the data they protect.

The single value also helps with consistency between threads. `request` and `includeMounted` are `@Volatile`, but the two `LinkedHashSet` fields are plain mutable collections, and the runner receives a factory that reads all of them when it builds the flow. If that happens while another event is being handled, the factory could see half of a change. With an immutable snapshot, `buildRequest` reads the state once, so the mounted flag and both sets always belong together. The sets are never mutated after creation, so the defensive `toSet` copies are no longer needed.

The gate itself reads the runner state and returns the pending `DeleteConfirmation`, or null in any other state. Force and skip are accepted only if that confirmation is a `SharedFolder` whose `itemId` equals the id in the event. If a second tap of force for item 42 is handled after the run has moved on and stopped on item 7, today it restarts the operation for nothing. With the gate it is ignored, and the question about 7 stays in place.

The mounted answer needs more care. `InsideMountedFolder` is its obvious question, but `SharedFolder` also has a `MOUNTED` kind, and the dialog may well offer the mounted answer there too. Rejecting it would leave the user with a button that does nothing, so I accept the answer for both. It is ignored for the `SHARED` and `CONTAINS_SHARED` kinds, which do not name a mounted folder. The buttons in the dialog should still be checked against this rule, but the lenient choice is the safe one.

I leave `RequestSkipChoice` ungated. It records which item shows the skip choice and never reaches the request, so a stale value cannot delete anything. It goes through the same update helper, which does nothing when there is no run. That is harmless, because `setRequest` already discards any skip choice left over from before `Start`.

The order of steps in a restart matters. Today `skipItem` clears `skipChoiceId` while the runner is still in the failed state, which can put the ordinary shared-folder prompt back for a moment. I call `runner.prepare()` first, then record the answer, then start the flow. The factory runs only after the answer is stored, so the rebuilt request includes it. In `setRequest` and `onOutcomeDelivered` I keep the present order between `runner.prepare()` and the screen reset.

Two of the three public flows become projections of the run. `screen` maps it to its screen and falls back to `CONFIRM` when there is none, which matches the values it gives now. `prompt` still combines the runner state with the skip item, and I apply `distinctUntilChanged` to that item so that recording another answer does not recompute the prompt. The dialog obtains this class through `hiltViewModel<DeleteDialogViewModel>`, so the constructor, the event entry point and the flow types have to stay as they are.

Some things deliberately do not change. A repeated `Start` with an equal request still keeps the current run and its answers. `Dismiss` still does nothing without a request and still dismisses a prepared run only on the confirmation screen. Building a flow with no request still fails with the same `checkNotNull` message. `buildOperationFlow` and `buildDeleteFlow` have identical bodies, so one of them is enough for both the first start and the restarts.

Tests should pin down the requests that reach `observeDelete`, since those are what matters in the end. I would cover a mounted answer sent before `ConfirmDelete`, a force followed by a skip of the same item and the reverse order, and a force for item 42 while the run is stopped on item 7, which must not cause another `observeDelete` call. One more case should force an item while its skip choice is open, let the same item fail again, and expect the plain shared-folder prompt. The ordinary path, where each answer fits its question, should still restart once per answer and accumulate the answers for different items.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-progress dialog by routing UI events through one handler that moves the dialog
  * from the confirmation screen to the running operation and hands the delete flow to a
- * ProgressActionRunner. When a run fails with a DeleteConfirmation, the user's answers (include
- * mounted, force or skip an item) collect in per-run fields, and the flow restarts with a request
- * rebuilt from them. The prompt is derived by combining the runner state with the item chosen for
+ * ProgressActionRunner. When a run fails with a DeleteConfirmation, an answer (include mounted,
+ * force or skip an item) that fits it is recorded in the current DeleteRun, and the flow restarts
+ * with a request rebuilt from that; an answer to anything else is ignored.
+ * The prompt is derived by combining the runner state with the item chosen for
  * a skip choice. Start must arrive before ConfirmDelete, and OutcomeDelivered resets everything
  * for the next request.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import team.vk.cloud.core.mvi.eventHandler
 import team.vk.cloud.core.mvi.stateFlow
 import team.vk.cloud.dialogx.api.model.DeleteConfirmation
@@ -27,53 +31,43 @@
     private val action: DeleteFlowProvider,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+    private val runner = ProgressActionRunner(viewModelScope, dispatcher)
+
     /**
      * Null until Start and again after OutcomeDelivered; the confirm, dismiss and restart steps
      * all return early while it is null.
      */
-    @Volatile private var request: DeleteRequest? = null
-    @Volatile private var includeMounted = false
-    private val runner = ProgressActionRunner(viewModelScope, dispatcher)
-
-    /**
-     * Backing state for screen; it returns to CONFIRM on a new request and after the outcome is
-     * delivered.
-     */
-    private val screenState = MutableStateFlow(DeleteDialogContract.Screen.CONFIRM)
-
-    // UI-only: which item shows the in-dialog SkipChoice.
-    private val skipChoiceId = MutableStateFlow<Long?>(null)
-
-    /** Items to force-delete in this run (accumulated via ForceDeleteItem events). */
-    private val forcedItemIds = LinkedHashSet<Long>()
-
-    /** Items to skip in this run. */
-    private val skippedItemIds = LinkedHashSet<Long>()
+    private val runState = MutableStateFlow<DeleteRun?>(null)
 
     val screen: StateFlow<DeleteDialogContract.Screen> =
-        stateFlow(dispatcher, DeleteDialogContract.Screen.CONFIRM, screenState)
-
-    /**
-     * Dialog-level prompt derived from the runner state plus UI-only state ([skipChoiceId]).
+        stateFlow(
+            dispatcher,
+            DeleteDialogContract.Screen.CONFIRM,
+            runState.map { run -> run?.screen ?: DeleteDialogContract.Screen.CONFIRM },
+        )
+
+    /**
+     * Dialog-level prompt derived from the runner state plus UI-only state
+     * ([DeleteRun.skipChoiceId]).
      */
     val prompt: StateFlow<DeleteDialogContract.Prompt?> = stateFlow(
         dispatcher,
         null,
-        combine(runner.state, skipChoiceId, ::derivePrompt),
+        combine(
+            runner.state,
+            runState.map { run -> run?.skipChoiceId }.distinctUntilChanged(),
+            ::derivePrompt,
+        ),
     )
 
     /** Idempotent for the same request. */
     private fun setRequest(request: DeleteRequest) {
         // Data-class equality means a repeated Start with an equal request keeps the current run
         // and its accumulated choices, while a different request resets them.
-        if (request == this.request) return
-        this.request = request
+        if (request == runState.value?.request) return
         runner.prepare()
-        skipChoiceId.value = null
-        includeMounted = false
-        forcedItemIds.clear()
-        skippedItemIds.clear()
-        screenState.value = DeleteDialogContract.Screen.CONFIRM
+        // A fresh run starts on the confirmation screen and holds no answers.
+        runState.value = DeleteRun(request)
     }
 
     val progress: StateFlow<ProgressActionRunner.ActionState> = runner.state
@@ -93,17 +87,11 @@
             DeleteAction.CancelOperation -> cancelOperation()
             DeleteAction.Retry -> runner.retry()
             is DeleteAction.ForceDeleteItem -> forceDeleteItem(action.itemId)
-            is DeleteAction.RequestSkipChoice -> skipChoiceId.value = action.itemId
+            is DeleteAction.RequestSkipChoice -> updateRun { it.copy(skipChoiceId = action.itemId) }
             is DeleteAction.SkipItem -> skipItem(action.itemId)
             // Abort dismisses the runner as well, not only the pending skip choice.
             DeleteAction.AbortOperation -> clearSkipChoice()
-            DeleteAction.ConfirmIncludeMounted -> {
-                // Set before the restart check so the rebuilt request carries
-                // includeMountedFolders = true; if the run is not stopped on a confirmation, the
-                // flag stays and applies to the next restart.
-                includeMounted = true
-                runDeleteIfReady()
-            }
+            DeleteAction.ConfirmIncludeMounted -> confirmIncludeMounted()
             DeleteAction.Dismiss -> dismiss()
             DeleteAction.OutcomeDelivered -> onOutcomeDelivered()
         }
@@ -111,14 +99,14 @@
 
     /** Clears the pending skip choice and dismisses the runner state. */
     private fun clearSkipChoice() {
-        skipChoiceId.value = null
+        updateRun { it.copy(skipChoiceId = null) }
         runner.dismiss()
     }
 
     private fun cancelOperation() {
         // Cancel is ignored on the confirmation screen and once the runner has left Preparing or
         // Progress.
-        if (screenState.value != DeleteDialogContract.Screen.OPERATION) return
+        if (runState.value?.screen != DeleteDialogContract.Screen.OPERATION) return
         when (runner.state.value) {
             ProgressActionRunner.ActionState.Preparing, is ProgressActionRunner.ActionState.Progress -> runner.cancel()
             else -> Unit
@@ -126,80 +114,77 @@
     }
 
     private fun confirmDelete() {
-        if (request == null) return
-        screenState.value = DeleteDialogContract.Screen.OPERATION
+        if (runState.value == null) return
+        updateRun { it.copy(screen = DeleteDialogContract.Screen.OPERATION) }
         // The runner gets a factory, so buildRequest reads the choices current at the moment the
         // flow is built.
-        runner.start(::buildOperationFlow)
+        runner.start(::buildDeleteFlow)
     }
 
     /** Resets all per-run state after the outcome has been delivered. */
     private fun onOutcomeDelivered() {
         // Clearing the request lets a later Start with an equal request reset state instead of
         // being ignored as a duplicate.
-        request = null
-        includeMounted = false
-        forcedItemIds.clear()
-        skippedItemIds.clear()
-        skipChoiceId.value = null
-        screenState.value = DeleteDialogContract.Screen.CONFIRM
+        runState.value = null
         runner.prepare()
     }
-
-    private fun buildOperationFlow() = action.observeDelete(buildRequest())
 
     /** Dismisses a failed run, or a prepared one still on the confirmation screen. */
     private fun dismiss() {
-        if (request == null) return
+        val run = runState.value ?: return
         // For example, Preparing after Start but before ConfirmDelete can be dismissed, but
         // Preparing on the OPERATION screen is ignored.
         when (runner.state.value) {
             is ProgressActionRunner.ActionState.Failed -> runner.dismiss()
             ProgressActionRunner.ActionState.Preparing -> {
-                if (screenState.value == DeleteDialogContract.Screen.CONFIRM) runner.dismiss()
+                if (run.screen == DeleteDialogContract.Screen.CONFIRM) runner.dismiss()
             }
             else -> Unit
         }
     }
 
-    /** Restarts the operation with the accumulated choices when it stopped on a confirmation. */
-    private fun runDeleteIfReady() {
-        if (request == null) return
-        val state = runner.state.value
-        // Only a failure whose error is a DeleteConfirmation triggers a restart; otherwise the new
-        // choice is only stored for a later restart.
-        if (state is ProgressActionRunner.ActionState.Failed && state.error is DeleteConfirmation) {
-            runner.prepare()
-            runner.start(::buildDeleteFlow)
-        }
+    /** Changes the current run; does nothing while no request is held. */
+    private fun updateRun(change: (DeleteRun) -> DeleteRun) {
+        runState.update { run -> run?.let(change) }
+    }
+
+    /** The confirmation the operation is stopped on, or null while nothing is being asked. */
+    private fun pendingConfirmation(): DeleteConfirmation? =
+        (runner.state.value as? ProgressActionRunner.ActionState.Failed)?.error as? DeleteConfirmation
+
+    private fun isAskingAbout(itemId: Long): Boolean =
+        (pendingConfirmation() as? DeleteConfirmation.SharedFolder)?.itemId == itemId
+
+    /** Records an accepted answer and restarts the operation with it. */
+    private fun restartWith(answer: (DeleteRun) -> DeleteRun) {
+        if (runState.value == null) return
+        // Leaves Failed before the answer closes the skip choice, so the prompt does not fall back
+        // to SharedFolder for a moment.
+        runner.prepare()
+        updateRun(answer)
+        runner.start(::buildDeleteFlow)
     }
 
     private fun buildDeleteFlow() = action.observeDelete(buildRequest())
 
+    private fun confirmIncludeMounted() {
+        val confirmation = pendingConfirmation() ?: return
+        if (confirmation.concernsMountedFolder()) restartWith { it.withMountedIncluded() }
+    }
+
     private fun forceDeleteItem(itemId: Long) {
-        // A set, so forcing the same id twice adds it once.
-        forcedItemIds += itemId
-        runDeleteIfReady()
+        if (isAskingAbout(itemId)) restartWith { it.withForced(itemId) }
     }
 
     private fun skipItem(itemId: Long) {
-        skippedItemIds += itemId
-        // Closes the skip-choice prompt before the restart.
-        skipChoiceId.value = null
-        runDeleteIfReady()
+        if (isAskingAbout(itemId)) restartWith { it.withSkipped(itemId) }
     }
 
     private fun buildRequest(): DeleteRequest {
         // Throws IllegalStateException if a flow is built while no request is held, such as after
         // OutcomeDelivered.
-        val current = checkNotNull(request) { "Delete operation started without request" }
-        // toSet copies the sets, so later choices do not alter a request already passed to
-        // observeDelete.
-        return current.copy(
-            includeMountedFolders = includeMounted,
-            forceItemIds = forcedItemIds.toSet(),
-            skipItemIds = skippedItemIds.toSet(),
-        )
+        val run = checkNotNull(runState.value) { "Delete operation started without request" }
+        return run.toRequest()
     }
 
     /**
@@ -245,4 +230,43 @@
         DeleteConfirmation.SharedFolder.Kind.SHARED -> Prompt.Kind.SHARED
         DeleteConfirmation.SharedFolder.Kind.CONTAINS_SHARED -> Prompt.Kind.CONTAINS_SHARED
     }
+
+    /** True for both confirmations that can be answered by including mounted folders. */
+    private fun DeleteConfirmation.concernsMountedFolder(): Boolean =
+        this is DeleteConfirmation.InsideMountedFolder ||
+            (this as? DeleteConfirmation.SharedFolder)?.kind == DeleteConfirmation.SharedFolder.Kind.MOUNTED
+
+    /**
+     * Immutable state of one delete run. Every answer closes the skip choice, and an item is
+     * either forced or skipped, never both: the latest answer wins.
+     */
+    private data class DeleteRun(
+        val request: DeleteRequest,
+        val screen: DeleteDialogContract.Screen = DeleteDialogContract.Screen.CONFIRM,
+        // UI-only: which item shows the in-dialog SkipChoice.
+        val skipChoiceId: Long? = null,
+        val includeMounted: Boolean = false,
+        val forcedItemIds: Set<Long> = emptySet(),
+        val skippedItemIds: Set<Long> = emptySet(),
+    ) {
+        fun withMountedIncluded(): DeleteRun = copy(includeMounted = true, skipChoiceId = null)
+
+        fun withForced(itemId: Long): DeleteRun = copy(
+            forcedItemIds = forcedItemIds + itemId,
+            skippedItemIds = skippedItemIds - itemId,
+            skipChoiceId = null,
+        )
+
+        fun withSkipped(itemId: Long): DeleteRun = copy(
+            forcedItemIds = forcedItemIds - itemId,
+            skippedItemIds = skippedItemIds + itemId,
+            skipChoiceId = null,
+        )
+
+        fun toRequest(): DeleteRequest = request.copy(
+            includeMountedFolders = includeMounted,
+            forceItemIds = forcedItemIds,
+            skipItemIds = skippedItemIds,
+        )
+    }
 }
